Idle checks ignore the active hours when deciding what to do next. Outside the configured start and end times, the service still wakes every idle duration all night, only to find it has nothing to do, and the first real check of the morning drifts by up to one interval. A range that crosses midnight, such as 22:00 to 06:00, never counts as active at all.

Outside the active hours there should be no further checks until those hours next begin, including when the next check would land after they end. Ranges crossing midnight should work.

The active hours are two settings, a start and an end in minutes of the day, and the handler consults them only after an alarm has already gone off. It lets the run proceed when the current minute is at most the end and at least the start. Everything else falls through to a final call that schedules the next alarm from now and tells the scheduler to leave out the movement baseline. So the hours decide whether a run does any work, but they have no say in when the next run happens.

The scheduler is where the cost comes from. It takes either the current elapsed time or the last movement, adds the idle duration, and sets the alarm. The boolean it receives changes only whether "last_move" goes on the intent. A run outside the hours therefore queues another one an idle duration later, and that one does the same, until a run happens to fall inside the range.

Take a start of 540, an end of 1260 and a duration of 30 minutes. A run at 21:20 is minute 1280, so it fails the end comparison and queues 21:50. Left alone, the chain goes on every half hour through 8:50 and first lands inside the hours at 9:20. That run has no baseline, so it only plants one, and the first run that can read any history is at 9:50. What I want from the same 21:20 run is a single alarm for 9:00 the next morning, which plants the baseline there and leads to a first read at 9:30.

The second gap is in the comparison itself. With a start of 1320 and an end of 360, 23:00 is minute 1380 and fails the end test, while 5:00 is minute 300, passes the end test and then fails the start test. No minute satisfies both, so such a range silently switches the checks off. If I only added a wait for the start, this setting would wake once a day at 22:00, decide it is outside and wait another day. The two problems belong together, because a correct wait needs a correct idea of which times are active.

I put the question into one helper that takes a wall-clock time and answers whether it is active. When the start is not after the end, it requires both comparisons, so 540 and 1260 are still in and 539 and 1261 are still out. When the start is after the end, either comparison is enough, so 1380 and 300 are both in for the 22:00 to 06:00 case and noon, minute 720, is out. An equal start and end keeps its present meaning of a single active minute. The existing debug messages move along with the settings reads.

The helper takes a time rather than reading the clock because the scheduler needs it for the future too. At 20:50 with the example settings, the next check is due at 21:20, which is outside. Today that alarm is set and its run throws the baseline away. I would rather recognise this when scheduling and go straight to 9:00. Nothing useful is lost, since the run at 21:20 would not have read any history or carried its extras forward.

Converting the due time needs care, because the scheduler works in elapsed time and the hours are wall-clock times. I take the delay from the present elapsed time and add it to the present wall time. A movement can be older than the idle duration when the alarm was delivered late, and then the due time is already past. Such an alarm goes off at once, so the time to judge is now, and I clamp the delay at zero. Without that, a run at 9:05 that finds a movement at 8:20 would be judged by 8:50, declared outside, and lose a baseline it keeps today.

For the wait itself I compute the next start with a Calendar: set the hour and minute from the setting, clear seconds and milliseconds, and move on a day if the result is not after the reference time. Adding a calendar day rather than twenty-four hours keeps the start at the configured local time across a daylight saving change.

That alarm uses the wall-clock type, RTC, instead of the elapsed type. The start of the active hours is a point on the clock, and if the clock is corrected overnight the alarm should follow it. Neither type wakes the device, so the present promise of going off at the first wake after the set time holds for both. The ordinary check stays on elapsed time, since it measures a duration since a movement.

There is a small race in the handler. If it asks whether 8:59:59.999 is active, gets no, and then reads the clock again a few milliseconds later, the next start after that second reading is tomorrow, and a whole day is skipped. I read the time once and pass the same value to both the test and the wait. The computed start is then today at 9:00, perhaps a moment in the past, and the alarm fires immediately.

With the wait in its own method, the scheduler no longer needs the boolean that suppressed the baseline, and its remaining calls get shorter. The waiting alarm carries no extras at all. The handler reads a missing "last_move" as -1 and takes the first-start path, which is what the out-of-hours alarm leads to today. IdleBroadcastReceiver redirects the intent it receives to the service, so the service sees the same absence. The failure path keeps its guard against a second alarm and goes through the same scheduler, so a failed run late in the evening also waits for the morning.

Both alarms must remain one and the same pending intent, because the check for an already queued run and the public cancel both look it up by request code 0 and the receiver component. I keep a single small method that builds it and sets the alarm, with only the intent's extras, the type and the time varying. A queued wait is then found and cancelled exactly like a queued check.

One consequence deserves attention. A change of the hours used to take effect within roughly one idle duration, while a queued wait can now last most of a day, and a start request made in the meantime leaves early because an alarm is pending. The settings code should cancel the alarm and start the service again when the hours change. Whether it already does so still has to be checked. A change of time zone is similar: the wait ends at the moment computed in the old zone, and that run then judges itself by the new local time.

Tests should pin the boundaries for both kinds of range: 539, 540, 1260 and 1261 for the ordinary one, and 1319, 1320, 360 and 361 for the one across midnight. They should also cover a run before the start on the same day, a run after the end, a check due past the end, and an overdue check inside the hours. The last one should still carry its "last_move", while the waiting alarms should be of the wall-clock type and carry none.

@@ -6,7 +6,8 @@
  * data from the Fit history since "last_move". The latest qualifying movement time becomes the
  * base of the next alarm, set idleDurationMinutes later by scheduleIdleAlarm, whose intent carries
  * "last_move" into the next run; with no movement, idle minutes accumulate across runs and are
- * stored through NudgeUtils.
+ * stored through NudgeUtils. The window may run past midnight. No check is queued for a time
+ * outside it: scheduleActiveHoursStart then queues the next run for the start of the window.
  */
 package com.google.android.wearable.fitness.nudge;
 
@@ -91,7 +92,7 @@
             }
 
             // Elapsed-realtime millis of the last movement, or -1 when the intent has no such
-            // extra, as on the first start or after a run scheduled outside the window.
+            // extra, as on the first start or in the run queued for the start of the window.
             long lastMove = intent.getLongExtra("last_move", -1);
             // A matching PendingIntent for IdleBroadcastReceiver means a check is already queued,
             // so this run leaves without scheduling another.
@@ -101,30 +102,17 @@
             }
 
             // nur während der Stunden die von dem User eingeschlossen wurden, wird nach Idle gesucht
-            Calendar cal = Calendar.getInstance(); // jetztiger Zeitpunkt
-            // For example, 14:05 gives 14 * 60 + 5 = 845.
-            int minutesOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE); // Minuten im Tag
-            Logger.d("Nudge", "minute of day %d", minutesOfDay);
-            int idleEndTimeMinutes = SettingsManager.getInstance(this,
-                    SettingsProvider.getInstance(this)).idleEndTime.get();
-            Logger.d("Nudge", "idle end time minutes %d", idleEndTimeMinutes);
-            // Both bounds are inclusive: with start 540 and end 1260, the values 540 and 1260
-            // proceed, while 539 and 1261 fall through to the out-of-window scheduling below.
-            if (minutesOfDay <= idleEndTimeMinutes) {
-                int idleStartTimeMinutes = SettingsManager.getInstance(this,
-                        SettingsProvider.getInstance(this)).idleStartTime.get();
-                Logger.d("Nudge", "idle start time minutes %d", idleStartTimeMinutes);
-                if (minutesOfDay >= idleStartTimeMinutes) {
-                    // Without a baseline there is no range to query, so this run only plants a
-                    // "last_move" of now for the next run.
-                    if (lastMove == -1) {
-                        // First time nudge is started, schedule the next query and end early.
-                        Logger.d("Nudge", "First time nudge is started, schedule the next query and end early.");
-                        scheduleIdleAlarm(this, -1L /* lastMove */,
-                                0 /* previousIdleAlertTimeMinutes. */ , false /* skipLastMove. */);
-                        return;
-                    }
-
+            // Read once, so that the test and the wait for the next start judge the same moment.
+            long checkTimeMillis = System.currentTimeMillis(); // jetztiger Zeitpunkt
+            if (isWithinActiveHours(this, checkTimeMillis)) {
+                // Without a baseline there is no range to query, so this run only plants a
+                // "last_move" of now for the next run.
+                if (lastMove == -1) {
+                    // First time nudge is started, schedule the next query and end early.
+                    Logger.d("Nudge", "First time nudge is started, schedule the next query and end early.");
+                    scheduleIdleAlarm(this, -1L /* lastMove */,
+                            0 /* previousIdleAlertTimeMinutes. */);
+                } else {
                     // The client is registered before the blocking read and disconnected after it.
                     GoogleApiClient client = ThemeColors.createApiClient(this,
                             dataTypeHelper.getDataSource(DataTypeHelper.READ_SOURCE));
@@ -195,17 +183,14 @@
                     // lastActivityLocalTime is now either -1, so the next alarm counts from now,
                     // or the movement time that the else branch turned back into elapsed time by
                     // subtracting timeBaseMillis, so the next check falls idleDurationMinutes
-                    // after that movement.
-                    scheduleIdleAlarm(this, lastActivityLocalTime, currentIdleMinutes /* previousIdleMinutes */,
-                            false /* skipLastMove */);
-                    return;
+                    // after that movement, as long as that is still within the active hours.
+                    scheduleIdleAlarm(this, lastActivityLocalTime,
+                            currentIdleMinutes /* previousIdleMinutes */);
                 }
-            }
-
-            // If we reached this point, the time was outside of the schedule. Schedule the next
-            // idle query and exit.
-            scheduleIdleAlarm(this, -1L /* lastMove */,
-                    0 /* previousIdleMinutes */, true /* skipLastMove. */);
+            } else {
+                // Nothing to query outside of the active hours, so wait until they start again.
+                scheduleActiveHoursStart(this, checkTimeMillis);
+            }
         } catch (Exception e) {
             // On any failure, scheduling again only when nothing is pending keeps the check loop
             // from stopping without adding a second alarm.
@@ -214,7 +199,7 @@
                 // Keep idle monitoring going by scheduling the next query.
                 if (!checkScheduledAlarms()) {
                     scheduleIdleAlarm(this, -1L /* lastMove */,
-                            0 /* previousIdleMinutes */, false /* skipLastMove. */);
+                            0 /* previousIdleMinutes */);
                 }
             } catch (Exception scheduleError) {
                 Logger.e(scheduleError, "Failed to schedule next idle query.");
@@ -294,7 +279,7 @@
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one exists;
-     * matching ignores extras, so any intent scheduled by scheduleIdleAlarm matches.
+     * matching ignores extras, so any intent scheduled by setIdleAlarm matches.
      */
     private boolean checkScheduledAlarms() {
         // Check if alarm already exists
@@ -305,43 +290,95 @@
     }
 
     /**
-     * lastMove -1 means counting from now. noNextAlarm still sets the alarm but leaves out
-     * "last_move", so the run it triggers has no baseline and takes the first-start path.
+     * lastMove -1 means counting from now. A check that would fall outside the active hours is not
+     * queued; the run at the next start of those hours takes its place.
      */
     private static void scheduleIdleAlarm(Context context, long lastMove,
-                                          int previousIdleAlertTimeMinutes, boolean noNextAlarm) {
-        Intent lastMoveIntent;
-        Intent intentSet = new Intent(context, IdleBroadcastReceiver.class);
-        intentSet.putExtra("key_previous_idle_alert_time_minutes", previousIdleAlertTimeMinutes);
-        if (noNextAlarm) {
-            lastMoveIntent = null;
-        } else {
-            lastMoveIntent = intentSet;
-        }
-
+                                          int previousIdleAlertTimeMinutes) {
         // For example, lastMove 600,000 with a 30-minute duration puts the alarm at 600,000 +
         // 1,800,000 = 2,400,000 ms of elapsed time.
-        long nowMillis = lastMove == -1 ? SystemClock.elapsedRealtime() : lastMove;
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long nowMillis = lastMove == -1 ? elapsedNow : lastMove;
 
         long alarmSetTime = nowMillis + TimeUnit.MINUTES.toMillis(
                 SettingsManager.getInstance(context, SettingsProvider.getInstance(context))
                         .idleDurationMinutes.get());
 
-        if (lastMoveIntent != null) {
-            // lastMoveIntent is the same object as intentSet, so this extra rides on the scheduled
-            // intent.
-            lastMoveIntent.putExtra("last_move", nowMillis);
-        }
+        // The active hours are wall-clock times, so the alarm time is converted before the test. An
+        // alarm time already past goes off at once and therefore counts as now.
+        long alarmWallTime = System.currentTimeMillis() + Math.max(0, alarmSetTime - elapsedNow);
+        if (!isWithinActiveHours(context, alarmWallTime)) {
+            scheduleActiveHoursStart(context, alarmWallTime);
+            return;
+        }
+
+        Intent intentSet = new Intent(context, IdleBroadcastReceiver.class);
+        intentSet.putExtra("key_previous_idle_alert_time_minutes", previousIdleAlertTimeMinutes);
+        intentSet.putExtra("last_move", nowMillis);
         Logger.d("Nudge", "next idle query scheduled at elapsed time %s",
                 timeFormat.format(alarmSetTime));
+        setIdleAlarm(context, intentSet, AlarmManager.ELAPSED_REALTIME, alarmSetTime);
+    }
+
+    /**
+     * Queues a run for the first start of the active hours after timeMillis (wall clock). Its
+     * intent has no "last_move", so that run has no baseline and takes the first-start path.
+     */
+    private static void scheduleActiveHoursStart(Context context, long timeMillis) {
+        int idleStartTimeMinutes = SettingsManager.getInstance(context,
+                SettingsProvider.getInstance(context)).idleStartTime.get();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeMillis);
+        start.set(Calendar.HOUR_OF_DAY, idleStartTimeMinutes / 60);
+        start.set(Calendar.MINUTE, idleStartTimeMinutes % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() <= timeMillis) {
+            // Today's start has passed. A calendar day keeps the local time across DST changes.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Logger.d("Nudge", "outside of active hours, next run scheduled at %s",
+                timeFormat.format(start.getTimeInMillis()));
+        setIdleAlarm(context, new Intent(context, IdleBroadcastReceiver.class),
+                AlarmManager.RTC, start.getTimeInMillis());
+    }
+
+    /**
+     * Both bounds are inclusive: with start 540 and end 1260, the minutes 540 and 1260 are active,
+     * while 539 and 1261 are not. A start after the end means the hours run past midnight: with
+     * start 1320 and end 360, the minutes 1380 and 300 are active, while 720 is not.
+     */
+    private static boolean isWithinActiveHours(Context context, long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        // For example, 14:05 gives 14 * 60 + 5 = 845.
+        int minutesOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE); // Minuten im Tag
+        Logger.d("Nudge", "minute of day %d", minutesOfDay);
+        SettingsManager settings = SettingsManager.getInstance(context,
+                SettingsProvider.getInstance(context));
+        int idleEndTimeMinutes = settings.idleEndTime.get();
+        Logger.d("Nudge", "idle end time minutes %d", idleEndTimeMinutes);
+        int idleStartTimeMinutes = settings.idleStartTime.get();
+        Logger.d("Nudge", "idle start time minutes %d", idleStartTimeMinutes);
+        if (idleStartTimeMinutes <= idleEndTimeMinutes) {
+            return minutesOfDay >= idleStartTimeMinutes && minutesOfDay <= idleEndTimeMinutes;
+        }
+        return minutesOfDay >= idleStartTimeMinutes || minutesOfDay <= idleEndTimeMinutes;
+    }
+
+    /**
+     * Sets the single idle alarm; triggerMillis is on the clock that alarmType stands for.
+     */
+    private static void setIdleAlarm(Context context, Intent intentSet, int alarmType,
+                                     long triggerMillis) {
         // checkScheduledAlarms and cancelIdleAlarm use the same request code 0 and target
         // component, so all three refer to the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentSet, PendingIntent.FLAG_ONE_SHOT);
-        // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device;
-        // the alarm goes off at the first wake after that time.
+        // Neither ELAPSED_REALTIME (time since boot, including sleep) nor RTC (wall clock) wakes
+        // the device; the alarm goes off at the first wake after that time.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // hier wird der Wecker eingestellt
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, alarmSetTime, pendingIntent);
+        alarmManager.set(alarmType, triggerMillis, pendingIntent);
     }
 
     /**
